A cell format's border, fill, font, number format and style ids all read as 0 when the attribute is missing from the XML. That is also what an id explicitly stored as 0 gives, so code holding a cell format cannot tell "nothing was specified" from "entry 0 was chosen". It needs to know this to write a format back faithfully or to decide whether a fallback applies. Let callers ask, for each of the five ids, whether the attribute is there. Every stored value must count as present, and the existing getters and setters must behave as they do now.

Each id getter here asks getIntAttribute for its attribute with a default of 0 and then masks the result with 0xffff_ffffL. The comment in getBorderId says outright that an absent attribute comes back as 0. The trouble is that 0 is also a perfectly good id, so the getter folds two different states of the element into one number. Nothing in the getter's result lets a caller separate them afterwards.

A concrete case is fillId. With no fillId attribute on the element, getFillId returns 0. With fillId stored as 0, getFillId also returns 0. A caller that reads the value and later hands it to setFillId passes 0 in both cases, and the setter calls setIntAttribute with no condition around it. An element that never carried the attribute therefore probably ends up with an explicit one, and the caller has no means of noticing.

That is not a far-fetched caller. CellFormat2 copies the ids out of this element into its own fields and passes at least the border id back through setBorderId. I don't intend to touch that class here, because whether it should skip absent ids is a separate decision. What it would need first is a way to ask the question, and that belongs on the element that knows the attribute names.

The obvious shortcut is to make the getters return something special for a missing id. I reject that because existing callers store the returned long directly and would suddenly see a value that is not an id. A long does have room for a marker outside the unsigned range, such as -1, but the setter's cast to int would turn that marker into a stored -1, which reads back as 4294967295. So the getters keep their results exactly, and presence becomes a separate boolean question: hasBorderId, hasFillId, hasFontId, hasNumFmtId and hasXfId.

For the check itself, a single call with an unusual default is not enough. The attribute is stored as a signed int and every bit pattern is a legal id. If I asked with a default of -1 and treated -1 as absent, an id of 4294967295 would be reported as missing, since setBorderId writes it as -1. Any other single marker only moves the blind spot to a different id.

Asking twice with two different defaults has no such blind spot. When the attribute is there, getIntAttribute gives the stored number whichever default is supplied, so both answers agree. When it is absent, each call gives back its own default, so 0 and -1 come back and differ. The test is simply whether the two results are equal. For fillId stored as 0 that compares 0 with 0 and hasFillId is true; for a missing fillId it compares 0 with -1 and hasFillId is false, while getFillId still gives 0 in both. For borderId stored as -1 it compares -1 with -1, so hasBorderId is true and getBorderId still returns 4294967295.

The inherited element type probably offers some direct way to test for an attribute, and that would save one lookup. I prefer to stay with getIntAttribute, because it is the accessor these getters already use and presence then follows the same name and empty namespace as the value. The extra lookup on one element should be cheap. One point still has to be checked in the base class: what getIntAttribute does with text that is not a number. If it falls back to the default, such an attribute would count as absent, which matches the getter reading it as 0; if it throws, the new query would throw just as the getter does.

The comparison goes into one private helper, isFormatIdSpecified, which takes the attribute name. The five public questions differ only in that name, and the reason for using two defaults needs explaining just once. I give the helper a fairly specific name so that it is unlikely to collide with anything inherited. The has methods are final and package-level like the accessors around them, and each sits between the getter and setter it belongs to.

I limit this to the ids. The boolean getter for quotePrefix also has a fixed default, but false is a natural reading of a missing flag, whereas 0 for an id names an actual entry. The remarks that describe absent ids do need to follow: the overview at the top should say that presence can be queried, and the one in getBorderId should point to the new method, since a reader who learns there that absence gives 0 will want to know how to detect it.

A test should build an element without any of the attributes and expect all five queries to be false and all five getters to return 0. It should then set each id to 0 in turn and expect only that id's query to become true, which also catches a mistyped attribute name. Finally it should set 4294967295, the value that reaches storage as -1, and expect the query to be true and the getter to return the same number. That last case pins down why two defaults are compared.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the attributes of a cell format XML element. The six apply flags are
  * tristate bytes, the five ids are unsigned 32-bit values, and pivotButton and quotePrefix are
- * booleans. All attributes are read and written with an empty namespace. getFactory supplies a
+ * booleans. An absent id reads as 0, and the matching has method tells it from a stored 0. All
+ * attributes are read and written with an empty namespace. getFactory supplies a
  * factory whose create builds a CellFormat for the given prefix, name, namespace and document.
  */
 package com.aspose.slides;
@@ -90,7 +91,16 @@
 	{
 		// The attribute is stored as a signed int, and masking with 0xffff_ffffL reads it back
 		// unsigned. A stored -1 comes back as 4294967295, and an absent attribute comes back as 0.
+		// hasBorderId tells an absent attribute from a stored 0.
 		return getIntAttribute("borderId", "", 0) & 0xffff_ffffL;
+	}
+
+	/**
+	 * False when the borderId attribute is absent, true for any stored value including 0.
+	 */
+	final boolean hasBorderId()
+	{
+		return isFormatIdSpecified("borderId");
 	}
 
 	final void setBorderId(long value)
@@ -105,6 +115,14 @@
 		return getIntAttribute("fillId", "", 0) & 0xffff_ffffL;
 	}
 
+	/**
+	 * False when the fillId attribute is absent, true for any stored value including 0.
+	 */
+	final boolean hasFillId()
+	{
+		return isFormatIdSpecified("fillId");
+	}
+
 	final void setFillId(long value)
 	{
 		setIntAttribute("fillId", "", (int)value);
@@ -115,6 +133,14 @@
 		return getIntAttribute("fontId", "", 0) & 0xffff_ffffL;
 	}
 
+	/**
+	 * False when the fontId attribute is absent, true for any stored value including 0.
+	 */
+	final boolean hasFontId()
+	{
+		return isFormatIdSpecified("fontId");
+	}
+
 	final void setFontId(long value)
 	{
 		setIntAttribute("fontId", "", (int)value);
@@ -123,6 +149,14 @@
 	final long getNumFmtId()
 	{
 		return getIntAttribute("numFmtId", "", 0) & 0xffff_ffffL;
+	}
+
+	/**
+	 * False when the numFmtId attribute is absent, true for any stored value including 0.
+	 */
+	final boolean hasNumFmtId()
+	{
+		return isFormatIdSpecified("numFmtId");
 	}
 
 	final void setNumFmtId(long value)
@@ -156,9 +190,27 @@
 		return getIntAttribute("xfId", "", 0) & 0xffff_ffffL;
 	}
 
+	/**
+	 * False when the xfId attribute is absent, true for any stored value including 0.
+	 */
+	final boolean hasXfId()
+	{
+		return isFormatIdSpecified("xfId");
+	}
+
 	final void setXfId(long value)
 	{
 		setIntAttribute("xfId", "", (int)value);
+	}
+
+	/**
+	 * Tells whether the id attribute with the given name is present on this element.
+	 */
+	private boolean isFormatIdSpecified(String name)
+	{
+		// Every int is a legal stored id, so no single default can mark absence. A stored value
+		// comes back the same for both defaults, while an absent attribute gives 0 and then -1.
+		return getIntAttribute(name, "", 0) == getIntAttribute(name, "", -1);
 	}
 
 	static class CellFormatFactory implements ElementFactory
